While the emoticon panel is open, pressing Back leaves the message screen instead of closing the panel. Sending also leaves the panel up, so it is still open when the user comes back. The panel should close the way the soft keyboard does: on Back and on send.

The emoticon panel is a PopupWindow built as non-focusable, so the message field keeps focus and keyClickedIndex can insert at the cursor. A side effect is that key events never reach the popup. Back goes straight to the activity and finishes it. A soft keyboard swallows the first Back press to close itself, so users will expect the panel to do the same. Finishing with the popup still attached probably also leaves a leaked window behind.

Making the popup focusable is not an option, because that would take focus from messageEdit and break emoticon insertion. The simplest fix is an onBackPressed override on the activity. If emoticonPopup.isShowing(), it dismisses the popup and returns. Otherwise it falls through to super.onBackPressed(). This matches how onTouch already treats an open panel on the message field: the first action only dismisses it.

For example, when the panel is open and the user presses Back, the activity currently finishes. With the override, the panel closes and the screen stays. A second Back then leaves as before. With the panel closed, Back behaves exactly as it does today.

The send path has the same gap. It calls BaseActivity.hideSoftKeyboard and then starts MessageReplyActivity or MessagesActivity. It never touches the popup, and this activity is not finished afterwards. If the panel was open when Send was tapped, it stays attached to this window. It is still showing when the user returns from the reply screen with Back. Dismissing the popup right after hiding the keyboard treats the panel as a stand-in for the keyboard, which is how the toggle already uses it.

The dismiss listener is empty, so dismissing from either place has no other side effects. Nothing that other classes call changes: setKeyboardHeight and the fields they use stay as they are. A test should open the panel, press Back, and check that the activity is not finishing and the popup is no longer showing. A second Back should then finish it. Another test should tap Send with the panel open and check that the popup is dismissed before the next screen starts.

@@ -135,6 +135,17 @@
 	protected void onResume() {
 		super.onResume();
 	}	
+	@Override
+	public void onBackPressed() {
+		// The emoticon panel is a non-focusable popup, so Back reaches the activity while it is
+		// open. Close the panel first, the way Back closes the soft keyboard, and leave the
+		// screen only on a second press.
+		if (emoticonPopup.isShowing()) {
+			emoticonPopup.dismiss();
+			return;
+		}
+		super.onBackPressed();
+	}
 	private void setupEmoticons() {
 		ViewPager pager = (ViewPager) emoticonView.findViewById(R.id.emoticonViewPager);
 		// Keeps three pages on each side of the current one, so swiping between nearby emoticon
@@ -244,6 +255,11 @@
 			{
 				System.out.println("otherUserId:" +otherUserId);
 				BaseActivity.hideSoftKeyboard(SendMessageToOtherUserActivity.this);
+				// The panel stands in for the keyboard, so it is closed along with it and is not
+				// left open when the user returns to this screen.
+				if (emoticonPopup.isShowing()) {
+					emoticonPopup.dismiss();
+				}
 				
 				String toId =otherUserId;
 				String message = messageEdit.getText().toString();
